The label placement in the chart axis scale is hard to follow and easy to break. Modes 1 and 2 each spell out the same four-step stride choice as separate near-identical loops. Mode 3 repeats one loop six times, once per hour stride, and mode 0 has its own hand-rolled counter. Changing a stride rule today means editing several copies and keeping them in step by hand. Rework modes 0 to 3 so each stride rule is stated once and the label and tick building is shared. Every mode must keep producing exactly the labels and ticks it produces today.

drawLabels has one branch per mode. Several branches share the same skeleton: estimate how many labels fit (cx), pick a stride, then walk offsets from some first value up to a span, adding origin plus offset to labels and sometimes to ticks. That skeleton is written out again in every branch, so the real decisions are buried. It is hard to see how mode 1 differs from mode 2, or what mode 3 actually chooses.

Modes 1 and 2 use the same stride ladder. A cx of at least the span gives stride 1. A cx of at least (span - 1) / 2 gives stride 2, and a cx of at least (span - 1) / 3 gives stride 3. Otherwise every starts at 5 and grows by 5 while span / every > cx. Mode 1 uses rangeSize as the span and mode 2 uses diff2. The comparisons are character for character the same. The branches differ in three ways only. Mode 1's stride-1 loop starts at offset 0, while mode 2's starts at offset 1. Mode 1 adds only labels, while mode 2 adds labels and ticks. The origin is rangeMin in mode 1 and this.min in mode 2. Each branch is roughly twenty lines to express those three differences.

I pull the ladder into a small static method, pickStride, that takes the span and cx and returns the stride. I copy its four comparisons exactly, integer division included, so the thresholds cannot drift. The first offset follows from the stride. Strides 2 and 3 start at 1, and the widening stride starts at the stride itself. Stride 1 starts at 0 in mode 1 and at 1 in mode 2. In mode 2 this reduces to "1 if the stride is below 5, otherwise the stride". Mode 1 needs one extra case for stride 1. I spell both out at the call sites rather than inside pickStride, because the offset is where the modes genuinely differ.

The walking itself goes into addSeries. It takes an origin, a first offset, a last offset, a stride and whether ticks are wanted. It adds origin + offset for every offset from first up to and including last. That matches every loop it replaces in modes 1 and 2, since they all run while i <= the span. The old loops add (double)(rangeMin + i), which is an int sum widened to double, or (double)(this.min + i), which is already double. Adding an int offset to a double origin gives the same value in both cases for any range this axis sees.

Mode 3 picks the finest of the hour strides 1, 2, 3, 4, 6 and 8 whose label count fits cx. It gives up with a single label at 12 when cx is below 3. The thresholds 24, 12, 8, 6, 4 and 3 are exactly 24 divided by each stride. The loops add i times the stride for i below 24 / stride, which is the same as every multiple of the stride from 0 through 23. So I keep the strides in a small constant array, take the first one for which cx >= 24 / stride, and hand it to addSeries with origin 0, first 0 and last 23. If none fits, the existing fallback to 12.0 stays. The local every is already declared in drawLabels and mode 3 never used it, so it holds the chosen stride, with 0 meaning none fits.

Mode 0 counts cx from 0 to 6 and adds each value to labels and ticks through a temporary called starting. That becomes a single addSeries call with origin 0, offsets 0 through 6 and stride 1, followed by the existing closing tick at max. With that gone, the starting declaration has no use and goes away too. Mode 0 no longer sets cx, which it only used as a loop counter.

I leave mode 4, mode 5 and the default branch alone here. Mode 5's ladder compares cx against (precision - 1) / 2 and (precision - 1) / 3. precision is inherited and probably not an int, so pushing it through an integer helper could quietly shift a cut-off. Mode 4 and the default mode have their own logic, which I can move onto addSeries separately once this shape has settled.

The comments around the ladders need care. The long comment in mode 1's last branch explains how the widening stride is found, with the rangeSize 40 and cx 6 example. That explanation now belongs on pickStride, so it moves to its Javadoc with the same numbers. The comment above mode 1's ladder, covering rangeSize 5 and cx 5, 2 to 4, and 1, still holds and stays. The mode 2 comment about labels 1 to 6 and the dropped trailing 6 still holds. The mode 3 comment listing the strides, counts and the single label at 12 still holds. I add one short note at each call site saying where the series starts.

Here is mode 1 for data 3..8. setRange makes the bounds 2..9, so rangeMin is 3 and rangeSize is 5. Take cx = 1. Today, 1 >= 5 fails, 1 >= 4 / 2 = 2 fails and 1 >= 4 / 3 = 1 holds, so the loop runs i = 1, 4 and adds 4 and 7. With the helper, pickStride returns 3, the first offset is 1, and addSeries adds 3 + 1 and 3 + 4, which are again 4 and 7. With cx = 6, both versions take stride 1 from offset 0 and add 3 through 8. The later check that drops a last label equal to max never fires here, since 8 is not 9.

Here is mode 3 with cx = 5. Today the chain fails 24, 12, 8 and 6, then succeeds at 4, adding 0, 6, 12 and 18 to both lists. In the new loop, 24 / 1, 24 / 2, 24 / 3 and 24 / 4 are all above 5, and 24 / 6 = 4 is not, so the stride is 6 and addSeries walks 0, 6, 12 and 18. With cx = 2 even 24 / 8 = 3 is too many. Both versions add just 12.0, then the closing tick at max.

Edge cases mostly come down to empty spans. In mode 2 with a span of 0, cx >= 0 always holds, so the stride is 1. The walk starts at 1 and stops before 0, which gives no labels, just as today's loop from 1 to 0 does. In mode 1 with a span of 0, stride 1 starts at offset 0 and produces rangeMin alone, again as today. With cx = 0 and a span of 4 or more, the widening loop runs until every exceeds the span. The walk then starts past the last offset and adds nothing, which matches the current result. Negative spans, which these modes should not see, also give nothing in both versions.

I keep addSeries and pickStride private. The one subclass only overrides setRange and drawLabels and calls super.drawLabels, so it still gets the same lists. The constructors, the mode field and the public methods keep their signatures, and every caller building a formatter for modes 0, 1, 2, 5 or 6 compiles and behaves as before.

A test should pin exact equality of labels and ticks between the current and reworked code. Mode 1 should be checked for spans 0, 1, 5 and 40 across cx from 0 up past the span. Mode 2 needs the same sweep, plus a check that the closing tick at max and the drop of a trailing label equal to max are unchanged. Mode 3 should be checked for every cx from 0 to 30, and mode 0 for its seven labels and eight ticks.

@@ -99,6 +99,40 @@
         }
     }
 
+    /** Hour strides tried by mode 3, finest first; each one divides the 24 slots evenly. */
+    private static final int[] HOUR_STRIDES = {1, 2, 3, 4, 6, 8};
+
+    /**
+     * Picks the label stride shared by modes 1 and 2. A cx of span or more labels every value, a
+     * cx of at least (span - 1) / 2 or (span - 1) / 3 labels every second or third value, and
+     * anything smaller grows the stride in steps of 5 until span/every fits in cx. For span 40
+     * and cx 6, 40/5 = 8 is too many and 40/10 = 4 fits, so the stride is 10 and labels go at
+     * offsets 10, 20, 30 and 40.
+     */
+    private static int pickStride(int span, int cx) {
+        if (cx >= span)
+            return 1;
+        if (cx >= (span - 1) / 2)
+            return 2;
+        if (cx >= (span - 1) / 3)
+            return 3;
+        int every;
+        for (every = 5; span / every > cx; every += 5) ;
+        return every;
+    }
+
+    /**
+     * Adds origin + offset for every offset from first up to and including last, moving by
+     * stride, to the labels and, when withTicks is set, to the ticks as well.
+     */
+    private void addSeries(double origin, int first, int last, int stride, boolean withTicks) {
+        for (int offset = first; offset <= last; offset += stride) {
+            this.labels.add(origin + offset);
+            if (withTicks)
+                this.ticks.add(origin + offset);
+        }
+    }
+
     /**
      * Rebuilds labels, and ticks in every mode but 1 and 5, from the current min, max and length.
      * Most modes estimate one label's width as the wider of the formatted min and max labels plus
@@ -110,21 +144,14 @@
     public void drawLabels(Paint paint, LabelFormatter labeler) {
         int i, cx, every;
         double step;
-        double starting;
         float estimatedWidth;
         switch (mode) {
             case 0:
                 this.labels.clear();
                 this.ticks.clear();
-                cx = 0;
                 // Seven labels and ticks at 0..6, one per slot, then a closing tick at max, which
                 // is 6.5 by default.
-                while (cx < 7) {
-                    starting = (double) cx;
-                    this.labels.add(starting);
-                    this.ticks.add(starting);
-                    ++cx;
-                }
+                addSeries(0, 0, 6, 1, true);
                 ticks.add(this.max);
                 break;
             case 1:
@@ -140,26 +167,10 @@
                 // With rangeSize 5, a cx of 5 or more labels every value 3..8. A cx of 2 to 4
                 // labels offsets 1, 3 and 5, that is 4, 6 and 8. A cx of 1 labels offsets 1 and 4,
                 // that is 4 and 7.
-                if (cx >= rangeSize) {
-                    for (i = 0; i <= rangeSize; ++i)
-                        this.labels.add((double) (rangeMin + i));
-                } else if (cx >= (rangeSize - 1) / 2) {
-                    for (i = 1; i <= rangeSize; i += 2) {
-                        this.labels.add((double) (rangeMin + i));
-                    }
-                } else if (cx >= (rangeSize - 1) / 3) {
-                    for (i = 1; i <= rangeSize; i += 3) {
-                        this.labels.add((double) (rangeMin + i));
-                    }
-                } else {
-                    // Grows the stride in steps of 5 until rangeSize/every fits in cx. For
-                    // rangeSize 40 and cx 6, 40/5 = 8 is too many and 40/10 = 4 fits, so labels go
-                    // at offsets 10, 20, 30 and 40.
-                    for (every = 5; rangeSize / every > cx; every += 5) ;
-                    for (i = every; i <= rangeSize; i += every) {
-                        this.labels.add((double) (rangeMin + i));
-                    }
-                }
+                int stride1 = pickStride(rangeSize, cx);
+                // Labelling every value starts at offset 0; strides 2 and 3 start at offset 1 and
+                // wider strides at the stride itself. Ticks are left untouched in this mode.
+                addSeries(rangeMin, stride1 == 1 ? 0 : stride1 < 5 ? 1 : stride1, rangeSize, stride1, false);
 
                 // Stores the bound-to-bound span in precision once the labels are built, e.g. 9 -
                 // 2 = 7 for bounds 2..9.
@@ -177,28 +188,9 @@
                 // and a cx of 6 or more, labels are 1..6; the trailing 6 is then dropped as equal
                 // to max, while the closing tick at max stays.
                 int diff2 = (int)(this.max - this.min);
-                if (cx >= diff2) {
-                    for (i = 1; i <= diff2; ++i) {
-                        this.labels.add((double)(this.min + i));
-                        this.ticks.add((double)(this.min + i));
-                    }
-                } else if (cx >= (diff2 - 1) / 2) {
-                    for (i = 1; i <= diff2; i += 2) {
-                        this.labels.add((double)(this.min + i));
-                        this.ticks.add((double)(this.min + i));
-                    }
-                } else if (cx >= (diff2 - 1) / 3) {
-                    for (i = 1; i <= diff2; i += 3) {
-                        this.labels.add((double)(this.min + i));
-                        this.ticks.add((double)(this.min + i));
-                    }
-                } else {
-                    for (every = 5; diff2 / every > cx; every += 5);
-                    for (i = every; i <= diff2; i += every) {
-                        this.labels.add((double)(this.min + i));
-                        this.ticks.add((double)(this.min + i));
-                    }
-                }
+                int stride2 = pickStride(diff2, cx);
+                // Unlike mode 1, even a stride of 1 starts at offset 1, and every label gets a tick.
+                addSeries(this.min, stride2 < 5 ? 1 : stride2, diff2, stride2, true);
                 this.ticks.add(this.max);
                 if (labels.size() > 1 && (Double) labels.get(labels.size() - 1) == this.max)
                     labels.remove(labels.size() - 1);
@@ -211,36 +203,16 @@
                 // slots, a single label at 12 remains.
                 estimatedWidth = Math.max(paint.measureText(labeler.formatLabel(this.min)), paint.measureText(labeler.formatLabel(this.max))) + 8;
                 cx = (int)(this.length / estimatedWidth);
-                if (cx >= 24) {
-                    for (i = 0; i < 24; ++i) {
-                        this.labels.add((double) i);
-                        this.ticks.add((double) i);
-                    }
-                } else if (cx >= 12) {
-                    for (i = 0; i < 12; ++i) {
-                        this.labels.add((double) (i * 2));
-                        this.ticks.add((double) (i * 2));
-                    }
-                } else if (cx >= 8) {
-                    for (i = 0; i < 8; ++i) {
-                        this.labels.add((double) (i * 3));
-                        this.ticks.add((double)(i * 3));
-                    }
-                } else if (cx >= 6) {
-                    for (i = 0; i < 6; ++i) {
-                        this.labels.add((double) (i * 4));
-                        this.ticks.add((double)(i * 4));
-                    }
-                } else if (cx >= 4) {
-                    for (i = 0; i < 4; ++i) {
-                        this.labels.add((double) (i * 6));
-                        this.ticks.add((double)(i * 6));
-                    }
-                } else if (cx >= 3) {
-                    for (i = 0; i < 3; ++i) {
-                        this.labels.add((double) (i * 8));
-                        this.ticks.add((double)(i * 8));
-                    }
+                // A stride's label count is 24 / stride; every stays 0 when none of them fits.
+                every = 0;
+                for (int stride : HOUR_STRIDES) {
+                    if (cx >= 24 / stride) {
+                        every = stride;
+                        break;
+                    }
+                }
+                if (every > 0) {
+                    addSeries(0, 0, 23, every, true);
                 } else {
                     this.labels.add(12.0);
                     this.ticks.add(12.0);
